The date picker can only be limited relative to the present moment: past dates only, future dates only, or no limit. A screen that needs a narrower window, such as a date within the next thirty days, has to accept any date and reject it afterwards. Let callers give the picker an optional earliest and latest date that narrow the allowed type but never widen it. A default outside that window should open on the nearest end, and a reversed window should be refused. The window must survive recreation. Pickers without one behave as today.

The only limits the dialog receives today come from the switch on allowedDateType. Past calls setMaxDate with now, Future calls setMinDate with now, and All calls neither. So there is at most one bound, and it is always the current moment. The refill screen asks for Future and the flowsheet readings screen asks for Past, and neither can say how far in that direction a date may go. A screen with a real window has to let the user pick a bad date and complain later, which is a poor use of a picker that already knows how to hold bounds.

I want the caller to hand over an optional earliest and latest Calendar. The builder already takes a Calendar for both bounds, so nothing else needs a new shape. More constants beside Past and Future would not do, because each window a screen needs would become another constant. A count of days from today would be smaller, but it could not express a fixed start date. A setter also suits the class better than another constructor parameter: the existing calls pass five arguments and should keep compiling, and texts such as the accept button are already supplied by setters.

The range has to combine with the allowed type, not replace it. For Past the upper bound becomes the earlier of now and the caller's latest date; for Future the lower bound becomes the later of now and the caller's earliest date. The opposite side is whatever the caller gave, or open. With no range, Past still produces only a maximum of now, Future only a minimum of now, and All produces no bound at all, so the current callers get the same calls on the builder.

Take a Future picker opened on 10 March 2025 for a screen that accepts dates up to 9 April. Under the present lines the minimum is 10 March and there is no maximum, so 1 December can be chosen. With a latest date of 9 April, the minimum is still 10 March because no earliest date is given, and the maximum is 9 April. If the caller instead gives 1 March as the earliest date, the minimum stays at 10 March, since that limit lies before now.

The default date needs care too. It goes to setInitialDate without any comparison, and the comment below that call says that accepting without a change returns it. Suppose the defaults are 2025, 2, 10, which is 10 March with zero-based months, and the earliest date is 12 March. Left alone, the dialog would start from 10 March and Done could hand back a date outside the window. I move cal to the limit and write its year, month and day back to the default fields, so defaultDay becomes 12. I only do this when a caller limit is crossed, so an unusual default without a range passes through untouched.

That move looks at the caller's range and not at now. A Past picker given a future default already starts outside its own bound, and changing that would alter what existing screens get. The limits are instants read in the picker's time zone, so a Calendar built in another zone can land on a neighbouring day; the method comment should say so. How the platform widget treats a bound that falls in the middle of a day still has to be checked, though now is already such a bound.

The setter copies both calendars, because a caller will probably reuse one Calendar and call add on it between uses. A range whose earliest date is after its latest has no valid day, so it throws IllegalArgumentException at the call rather than opening an unusable dialog. A null on either side leaves that side open. The range also has to be saved next to the selected day, otherwise a rotation would quietly drop it. Calendar is Serializable, so it fits in the Bundle under two new keys, and state saved without those keys restores as null, meaning no limit.

A test should pin down the bounds for all three types with and without a range, including a latest date beyond now under Past. It should also cover a default before, inside and after the window, a default on the same day as a limit, the reversed range, a Calendar changed after it is passed in, and a save and restore round trip with one side left null.

@@ -67,10 +67,15 @@
 
     private final DismissType dismissType = DismissType.Cancel;
 
+    /** Optional limits that narrow the allowed type. Null leaves that side to the type alone. */
+    private Calendar earliestDate, latestDate;
+
     private DatePickerListener listener;
     //endregion
 
     //region keys
+    private static final String EARLIEST_DATE_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#earliestDate";
+    private static final String LATEST_DATE_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#latestDate";
     private static final String SELECTED_YEAR_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#selectedYear";
     private static final String SELECTED_MONTH_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#selectedMonth";
     private static final String SELECTED_DAY_KEY = "epic.mychart.android.library.fragments.WPDatePickerFragment#selectedDay";
@@ -123,6 +128,23 @@
     public void setAcceptButton(CharSequence acceptButton)
     {
         this.acceptButton = acceptButton;
+    }
+
+    /**
+     * Narrows the dates that can be picked. The allowed date type still applies, so a range never
+     * widens it. Both limits are read in the time zone of the picker.
+     * @param earliestDate  the first valid date, or null for no such limit
+     * @param latestDate    the last valid date, or null for no such limit
+     */
+    public void setDateRange(Calendar earliestDate, Calendar latestDate)
+    {
+        if(earliestDate != null && latestDate != null && earliestDate.after(latestDate))
+        {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        // Copied, so that the caller can go on using its calendars.
+        this.earliestDate = earliestDate == null ? null : (Calendar)earliestDate.clone();
+        this.latestDate = latestDate == null ? null : (Calendar)latestDate.clone();
     }
 
     /**
@@ -217,6 +239,8 @@
             selectedYear = savedInstanceState.getInt(SELECTED_YEAR_KEY);
             selectedMonth = savedInstanceState.getInt(SELECTED_MONTH_KEY);
             selectedDay = savedInstanceState.getInt(SELECTED_DAY_KEY);
+            earliestDate = (Calendar)savedInstanceState.getSerializable(EARLIEST_DATE_KEY);
+            latestDate = (Calendar)savedInstanceState.getSerializable(LATEST_DATE_KEY);
         }
     }
 
@@ -231,6 +255,18 @@
         // current hour and minute.
         cal.clear();
         cal.set(defaultYear, defaultMonth, defaultDay);
+
+        // A default outside the caller's range moves to the nearest end of that range.
+        Calendar crossedLimit = null;
+        if(earliestDate != null && cal.before(earliestDate)) crossedLimit = earliestDate;
+        else if(latestDate != null && cal.after(latestDate)) crossedLimit = latestDate;
+        if(crossedLimit != null)
+        {
+            cal.setTimeInMillis(crossedLimit.getTimeInMillis());
+            defaultYear = cal.get(Calendar.YEAR);
+            defaultMonth = cal.get(Calendar.MONTH);
+            defaultDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
         builder.setInitialDate(cal);
 
         // The selection starts at the initial date, so accepting without any change returns that
@@ -275,18 +311,22 @@
         builder.setDialogListener(this);
         builder.setOnDateChangedListener(this);
 
-        // Past caps the picker at now, and Future makes now the earliest date. All leaves both
-        // bounds open.
+        // Past caps the picker at now, and Future allows nothing before now. All adds no bound.
+        // The caller's range can only tighten these bounds.
         Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getFormatterJavaLocale());
+        Calendar minDate = earliestDate;
+        Calendar maxDate = latestDate;
         switch(allowedDateType)
         {
             case Past:
-                builder.setMaxDate(now);
+                if(maxDate == null || maxDate.after(now)) maxDate = now;
                 break;
             case Future:
-                builder.setMinDate(now);
+                if(minDate == null || minDate.before(now)) minDate = now;
                 break;
         }
+        if(minDate != null) builder.setMinDate(minDate);
+        if(maxDate != null) builder.setMaxDate(maxDate);
 
         // Create the dialog
         return builder.create();
@@ -332,6 +372,8 @@
         outState.putInt(SELECTED_YEAR_KEY, selectedYear);
         outState.putInt(SELECTED_MONTH_KEY, selectedMonth);
         outState.putInt(SELECTED_DAY_KEY, selectedDay);
+        outState.putSerializable(EARLIEST_DATE_KEY, earliestDate);
+        outState.putSerializable(LATEST_DATE_KEY, latestDate);
     }
     //endregion
 
